The window tests in FloatWindowTest only ever have one window up at a time, although the tag registry exists to keep several apart. The callback outcomes all go into one shared place, so a test could not tell which window reported a result or a dismissal.

Please cover several tags being up together: each keeps its own position, result and dismissal, and a refused, failed or dismissed tag leaves the others alone. Include windows closing at the same time and an overlay beside an activity window. Every existing check must stay.

The test class records what the callbacks say in three fields: `results`, `view` and `dismissed`. The `show` helper wires every window it builds to those same three fields, whatever tag it was given. That is enough while a test has a single window, but it loses the information that matters once there are two. The list says that two shows succeeded, the view is whichever window reported last, and the counter says that something was dismissed.

Tags are there so that windows can be addressed separately, and the window tests never exercise that. The closest they come is showing `a` twice and checking that the second request is refused with the tag exception message. Even there, nothing checks afterwards that the first window survived the refusal. If the refused request replaced the registry entry or moved the window, that test would still pass.

Consider `a` shown at (30, 40), `b` shown after it, and then `dismissByTag("b")`. With the present fields, `results` holds two `(true, null)` pairs, `view` is the view of `b`, and `dismissed` is 1. Suppose instead that the dismissal wrongly took down `a` and ran its callback. The three fields would hold exactly the same values, so no assertion on them could separate the right behaviour from the wrong one.

I therefore want the recording to be per tag. A small private class, `WindowLog`, holds the same three things, and `logOf(tag)` fetches or creates the log of a tag. In the example above, `logOf("a").dismissed` is then 0 and `logOf("b").dismissed` is 1, while each log has one `(true, null)` result. The wrong dismissal would give 1 and 0 instead, and the test would fail.

The smaller alternative is to keep the shared fields and add the tag to each entry of `results`. That fixes only the results. The view and the dismissal count would still need their own maps, and every assertion would have to filter. Another option is for `show` to return a log, but the same tag is often shown twice within a test, and the checks on the refusal and on the total of two dismissals want both requests in one place. Keying by tag gives that directly.

`WindowLog` also gets `root` and `params`, because the expression `view!!.rootView.layoutParams as WindowManager.LayoutParams` is already repeated, and the new cases would repeat it more. Both are computed on each read. I still take the root into a local before dismissing a window, as the present tests do, because I do not want to depend on how the view hierarchy looks after removal.

Two windows at the same offset would hide a mix-up of positions, so `show` needs the offset as a parameter. I add `x` and `y` at the end with the defaults 30 and 40, so every present call builds the same window as before. The KDoc names the fixed offset, so it has to change along with the signature.

Most of the new cases end with the same question: is that other window still fine? I put the answer in one helper, `assertUp`, which checks that the root is attached, that it sits at the expected offset, that the registry still has the tag, and that the dismiss callback has not run. Checking all four matters, because a window could stay on screen while its registry entry is lost, and then nothing could close it by tag.

The refusal test gets sharper first. The second request for `a` now asks for (60, 90) instead of the same place. The expected message is unchanged, but afterwards the registry must return the same object as before, and the window must still be at (30, 40). With identical offsets the position check would prove nothing.

The main new case shows `a`, `b` and `c` at three offsets and dismisses the middle one. `b` must be detached, unregistered and dismissed once, while `a` and `c` stay up. Dismissing `b` a second time should probably be a no-op, since its entry is gone, so I pin the count at 1. Then a forced dismissal of `a` must leave `c` alone, which covers the immediate path as well as the default one.

Exits that overlap are the next risk, because the animation is where state is in flight. I show one window with `SidePattern.LEFT` and one with `SidePattern.TOP`, start both exits before the looper runs, and then idle once. The existing test already pins x = -width for LEFT. By the same reasoning TOP should end at y = -height, and the coordinate that is not animated should probably keep its value, which gives 40 for the first window's y and 60 for the second window's x. If the two animations shared state, at least one of those pairs would be wrong.

Failure is the other way in which one tag could disturb another. The present test without a layout checks the exception, the reported result and the missing registry entry, but only with nothing else on screen. The new case has `a` up when `d` fails, expects `a` to be untouched, and then shows `d` again with a layout. Since the failure registers nothing, the tag should be free, and the last result for `d` should be `(true, null)`.

Finally, an overlay window and an activity window probably go through different window managers, yet they share the registry. With the permission granted through `ShadowSettings`, I show one of each and check that `a` has `TYPE_APPLICATION` and `e` has `TYPE_APPLICATION_OVERLAY`. Closing the overlay by force must leave the activity window up. The permission test itself keeps its checks and only reads them from the log of `e`.

The existing assertions move to the per-tag logs with the same expected values, so nothing is loosened: each of those tests uses a single tag, and its log therefore holds what the shared fields held. I idle after showing windows and before relying on their position, because the enter animation probably has to finish before the params settle. The only new import is `assertSame`, for the identity check on the registry entry.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,9 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatWindowTest {
     private lateinit var activity: FragmentActivity
-    private val results = mutableListOf<Pair<Boolean, String?>>()
-    private var view: View? = null
-    private var dismissed = 0
+    private val logs = mutableMapOf<String, WindowLog>()
+
+    /**
+     * What the callbacks of one tag reported. Each tag has its own log, so a test can keep several
+     * windows up and tell which of them a callback came from.
+     */
+    private class WindowLog {
+        val results = mutableListOf<Pair<Boolean, String?>>()
+        var view: View? = null
+        var dismissed = 0
+        val root: View get() = view!!.rootView
+        val params get() = root.layoutParams as WindowManager.LayoutParams
+    }
+
+    private fun logOf(tag: String) = logs.getOrPut(tag) { WindowLog() }
 
     @Before
     fun setUp() {
@@ -49,18 +62,30 @@
     }
 
     /**
-     * Builds a window at TOP|START with offset (30, 40); a null layout skips setLayout so the
-     * missing-layout path can be tested.
+     * Builds a window at TOP|START with offset (x, y) that reports to its tag's log; a null layout
+     * skips setLayout so the missing-layout path can be tested.
      */
     private fun show(tag: String, layout: Int? = R.layout.qg_view_login_item, side: SidePattern = SidePattern.DEFAULT,
-                     mode: ShowMode = ShowMode.CURRENT_ACTIVITY) =
-        FloatWindow.create(activity).setTag(tag).setGravity(Gravity.TOP or Gravity.START, 30, 40).setSidePattern(side).setShowMode(mode)
+                     mode: ShowMode = ShowMode.CURRENT_ACTIVITY, x: Int = 30, y: Int = 40) =
+        FloatWindow.create(activity).setTag(tag).setGravity(Gravity.TOP or Gravity.START, x, y).setSidePattern(side).setShowMode(mode)
             .apply { layout?.let { setLayout(it, null) } }
             .configure {
+                val log = logOf(tag)
                 // Each result is logged as (ok, message), and the view is kept only on success.
-                createResult { ok, msg, v -> results += ok to msg; if (ok) view = v }
-                dismiss { dismissed++ }
+                createResult { ok, msg, v -> log.results += ok to msg; if (ok) log.view = v }
+                dismiss { log.dismissed++ }
             }.show()
+
+    /**
+     * Checks that the tag's window is on screen at (x, y), still registered and never dismissed.
+     */
+    private fun assertUp(tag: String, x: Int = 30, y: Int = 40) {
+        val log = logOf(tag)
+        assertTrue(log.root.isAttachedToWindow)
+        assertEquals(x to y, log.params.x to log.params.y)
+        assertNotNull(FloatManager.getFloat(tag))
+        assertEquals(0, log.dismissed)
+    }
 
     /**
      * Advances the main looper one second, which is long enough for posted work and the exit
@@ -72,16 +97,21 @@
     fun showsAtGravityAndOffsetAndRefusesTheSameTag() {
         show("a")
         idle()
-        assertEquals(listOf(true to null), results)
-        assertTrue(view!!.isAttachedToWindow)
-        assertNotNull(view!!.findViewById<View>(R.id.qg_txt_login_item))
-        with(view!!.rootView.layoutParams as WindowManager.LayoutParams) {
+        val log = logOf("a")
+        assertEquals(listOf(true to null), log.results)
+        assertTrue(log.view!!.isAttachedToWindow)
+        assertNotNull(log.view!!.findViewById<View>(R.id.qg_txt_login_item))
+        with(log.params) {
             assertEquals(Triple(Gravity.TOP or Gravity.START, 30, 40), Triple(gravity, x, y))
             // CURRENT_ACTIVITY gives an application window, not an overlay.
             assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, type)
         }
-        show("a")
-        assertEquals(false to "Tag exception. You need to set different EasyFloat tag.", results.last())
+        val entry = FloatManager.getFloat("a")
+        show("a", x = 60, y = 90)
+        assertEquals(false to "Tag exception. You need to set different EasyFloat tag.", log.results.last())
+        // The refused request neither replaces the registry entry nor moves the first window.
+        assertSame(entry, FloatManager.getFloat("a"))
+        assertUp("a")
     }
 
     @Test
@@ -92,21 +122,47 @@
         idle()
         assertNull(FloatManager.getFloat("b"))
         show("b")
-        assertEquals(true to null, results.last())
-        val root = view!!.rootView
+        assertEquals(true to null, logOf("b").results.last())
+        val root = logOf("b").root
         // true removes the window at once, so it is detached with no idle, and the dismiss
         // callback has now run for both windows.
         FloatWindow.dismissByTagForced("b", true)
         assertFalse(root.isAttachedToWindow)
         assertNull(FloatManager.getFloat("b"))
-        assertEquals(2, dismissed)
+        assertEquals(2, logOf("b").dismissed)
+    }
+
+    @Test
+    fun dismissingOneTagLeavesTheOthersUp() {
+        show("a")
+        show("b", x = 60, y = 90)
+        show("c", x = 90, y = 140)
+        idle()
+        for (tag in listOf("a", "b", "c")) assertEquals(tag, listOf(true to null), logOf(tag).results)
+        assertUp("b", 60, 90)
+        val first = logOf("a").root
+        val middle = logOf("b").root
+        FloatWindow.dismissByTag("b")
+        idle()
+        assertFalse(middle.isAttachedToWindow)
+        assertNull(FloatManager.getFloat("b"))
+        assertUp("a")
+        assertUp("c", 90, 140)
+        // The tag is gone by now, so a second dismissal runs no callback.
+        FloatWindow.dismissByTag("b")
+        idle()
+        assertEquals(1, logOf("b").dismissed)
+        FloatWindow.dismissByTagForced("a", true)
+        assertFalse(first.isAttachedToWindow)
+        assertEquals(1, logOf("a").dismissed)
+        assertUp("c", 90, 140)
     }
 
     @Test
     fun exitSlidesToTheEdgeThenRemoves() {
         show("c", side = SidePattern.LEFT)
         idle()
-        val root = view!!.rootView
+        val root = logOf("c").root
         // false animates first, so the window stays attached until the looper runs.
         FloatWindow.dismissByTagForced("c", false)
         assertTrue(root.isAttachedToWindow)
@@ -116,7 +172,28 @@
         // LEFT parks the window one width past the left edge, so x = -width.
         assertEquals(-root.width, (root.layoutParams as WindowManager.LayoutParams).x)
         assertNull(FloatManager.getFloat("c"))
-        assertEquals(1, dismissed)
+        assertEquals(1, logOf("c").dismissed)
+    }
+
+    @Test
+    fun exitsRunningTogetherEachTakeTheirOwnSide() {
+        show("l", side = SidePattern.LEFT)
+        show("t", side = SidePattern.TOP, x = 60, y = 90)
+        idle()
+        val left = logOf("l").root
+        val top = logOf("t").root
+        FloatWindow.dismissByTagForced("l", false)
+        FloatWindow.dismissByTagForced("t", false)
+        assertTrue(left.isAttachedToWindow && top.isAttachedToWindow)
+        idle()
+        // Each window leaves along its own axis and keeps its other coordinate.
+        with(left.layoutParams as WindowManager.LayoutParams) { assertEquals(-left.width to 40, x to y) }
+        with(top.layoutParams as WindowManager.LayoutParams) { assertEquals(60 to -top.height, x to y) }
+        assertFalse(left.isAttachedToWindow || top.isAttachedToWindow)
+        for (tag in listOf("l", "t")) {
+            assertNull(FloatManager.getFloat(tag))
+            assertEquals(tag, 1, logOf(tag).dismissed)
+        }
     }
 
     @Test
@@ -124,8 +201,21 @@
         // The failure reaches createResult with the same message, and nothing is registered.
         val e = assertThrows(Exception::class.java) { show("d", layout = null) }
         assertEquals("No layout exception. You need to set up the layout file.", e.message)
-        assertEquals(listOf(false to e.message), results)
+        assertEquals(listOf(false to e.message), logOf("d").results)
         assertNull(FloatManager.getFloat("d"))
+    }
+
+    @Test
+    fun aFailedShowLeavesOtherWindowsUpAndItsTagFree() {
+        show("a")
+        idle()
+        assertThrows(Exception::class.java) { show("d", layout = null) }
+        assertUp("a")
+        show("d", x = 60, y = 90)
+        idle()
+        assertEquals(true to null, logOf("d").results.last())
+        assertUp("d", 60, 90)
+        assertUp("a")
     }
 
     @Test
@@ -139,14 +229,29 @@
         // A cancelled return with the permission still off fails the show with the permission
         // message.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(false to "No permission exception. You need to turn on overlay permissions."), results)
+        assertEquals(listOf(false to "No permission exception. You need to turn on overlay permissions."), logOf("e").results)
         assertNull(FloatManager.getFloat("e"))
         ShadowSettings.setCanDrawOverlays(true)
         // Once the permission is granted, the show succeeds straight away and uses an overlay
         // window type.
         show("e", mode = ShowMode.ALL_TIME)
-        assertEquals(true to null, results.last())
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (view!!.rootView.layoutParams as WindowManager.LayoutParams).type)
+        assertEquals(true to null, logOf("e").results.last())
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, logOf("e").params.type)
+    }
+
+    @Test
+    fun anOverlayAndAnActivityWindowAreKeptApart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        show("a")
+        show("e", mode = ShowMode.ALL_TIME, x = 60, y = 90)
+        idle()
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, logOf("a").params.type)
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, logOf("e").params.type)
+        assertUp("e", 60, 90)
+        FloatWindow.dismissByTagForced("e", true)
+        assertNull(FloatManager.getFloat("e"))
+        assertEquals(1, logOf("e").dismissed)
+        assertUp("a")
     }
 
     // EdgeAnimatorProvider: a laid-out view, not attached, so its on-screen y is 0.
